When I add a bill from a book's detail screen and come back, the list reloads but stays wherever it was scrolled. If the new bill lands outside the visible part, for example because it has an older date, nothing shows that it was saved or where it went, and I have to hunt for it in a long book. After adding a bill from this screen, the list should bring that bill into view on return. It should not move if the bill is already fully visible or if nothing was added, and this should still work if the screen was recreated meanwhile.

The observer on `viewModel.multiData` does one thing today: it passes the emitted list to `adapter.submitList`. The add button puts the book id in a bundle and starts `AddBillActivity`, and nothing remembers that this happened. When the user returns, `onResume` calls `viewModel.initBook` again, so the new bill does arrive in a later list, but no code here moves `rvDetail` to it.

That matters because a new bill does not have to land where the user is looking. The rows are probably ordered by date, so a bill entered for last month goes far down while the list stays near the top. The user then sees the same rows as before and may well enter the bill a second time.

The screen needs to know which bill is new. `AddBillActivity` could return the id as a result, but the `startActivity` call used here carries only an outgoing bundle, and a result would need a change in the other screen too. This activity can work it out alone. Each row exposes a nullable `bill` with an `id`, so the ids listed before leaving can be compared with the ids listed afterwards.

Taking the highest id would be shorter, but it assumes that ids always grow, and nothing in these lines promises that. Comparing list sizes would tell me that something was added but not where it is. A set of known ids answers both questions, because the first row whose bill id is not in the set is the row to show.

I keep two pieces of state. `shownBillIds` is refreshed on every emission and is null until the first list arrives. `billIdsBeforeAdd` is a snapshot of it, taken when the add button is tapped, and a non-null value means that an added bill is still awaited. The null start is important: the add button only requires the book to be loaded, so a tap could come before any list. With an empty set in that case, every existing bill would look new. With null, the screen simply reveals nothing.

Take a list whose rows carry the bill ids null, 12, 9, null, 4, where null stands for a row without a bill. The user taps add and saves bill 13 with an old date, and the reloaded rows are null, 12, 9, null, 4, null, 13. Under the present lines this list is submitted and nothing else happens. Under the new lines the snapshot is 12, 9 and 4, `indexOfFirst` returns 6, and the list scrolls to position 6 if that row is not fully visible.

The second example is a book with no bills. The snapshot is then an empty set, which is different from null. If the next list is null, 1, the new row is at position 1. It most likely fits on the screen already, so the visibility check leaves the list alone.

The positions must be row positions and not positions among the bills. I therefore map the emitted rows to a list of nullable ids of the same length and only filter out the nulls for the set. This also means that the helper can take a plain `List<Long?>`.

The reload is probably asynchronous, and a recreated activity may first receive the list that the view model still holds from before. For that reason I do not drop the snapshot when a list contains nothing new. A new list makes me drop it only when an unknown bill turns up. If the user cancels the add screen, the snapshot stays, but reloading the same bills matches nothing, so the list does not move. Opening a bill's detail clears the snapshot, because the user has then moved on to another bill, and the next tap on add replaces it anyway.

Recreation also needs the snapshot to survive. The activity sits behind the add screen, so a rotation there can destroy it before the user returns. I write the ids to the instance state as a `LongArray` and read them back in `onRestoreInstanceState`. A list may be delivered before that callback on some platform versions, but `onResume` runs afterwards and requests the book again, so a later emission should still find the snapshot in place. The array takes eight bytes per bill and is saved only while an add is pending, which is acceptable for a personal book.

The scroll has to look at the rows after the new list has been laid out, since the visible range would otherwise describe the old rows. I post the check on `rvDetail`, which lets the pending layout pass go first. This relies on `submitList` applying the list directly. If the adapter computes differences in the background, the posted check could run too early, and that still has to be checked in `BookDetailsAdapter`.

For the movement itself I use `scrollToPositionWithOffset` instead of `scrollToPosition`. The plain call may leave the row right at the bottom edge, where it is easy to miss. An offset of a third of the list height keeps some rows above the bill in view, which probably includes its date row. When no row is completely visible, both find methods return -1, so any valid position counts as outside the range and the scroll goes ahead.

Callers are not affected. `MyBookActivity` starts this screen with a bundle and a test launches it with a `book_id` extra, and both continue to work because no new extra is required. The extras sent to the bill detail and add screens also stay as they are.

A test should give the screen a list longer than one page, tap add, emit a list with one extra bill near the end and check that its row becomes visible. It should also check that a list with the same ids does not move the scroll position, that an add tap before the first list reveals nothing, and that recreating the activity between the tap and the new list still leads to the bill. A final case should emit the extended list twice and confirm that the second emission does not scroll again after the user has moved away.

@@ -3,7 +3,8 @@
  * the view model to load it, then fills the title and a multi-type list from the view model's
  * observed data. Toolbar taps open search or a popup menu (export, edit, report, chart, delete),
  * and each of these passes the loaded book's id on as "book_id". Delete first shows a confirmation
- * view from the layout. The book is loaded again on every resume.
+ * view from the layout. The book is loaded again on every resume. When a bill was added from here,
+ * the reloaded list is scrolled to it unless its row is already fully visible.
  */
 package emmo.charge.app.activity
 
@@ -23,6 +24,19 @@
 import emmo.charge.base.expand.startActivity
 
 class BookDetailActivity : BaseChargeActivity<ActivityBookDetailBinding, BookDetailViewModel>() {
+
+    companion object {
+        /**
+         * Instance state key for the bill ids that were listed when the add-bill screen was opened.
+         */
+        private const val STATE_BILL_IDS_BEFORE_ADD = "bill_ids_before_add"
+
+        /**
+         * An added bill is placed this fraction of the list height below the top, so that the rows
+         * above it stay in view as context.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
 
     override fun initData() {
         // If the extra is missing, 0L is passed to initBook.
@@ -123,6 +137,17 @@
      */
     lateinit var adapter: BookDetailsAdapter
 
+    /**
+     * Ids of the bills in the latest list, or null until the first list has arrived.
+     */
+    private var shownBillIds: Set<Long>? = null
+
+    /**
+     * Ids of the bills that were listed when the add-bill screen was opened. Null means that no
+     * added bill is awaited.
+     */
+    private var billIdsBeforeAdd: Set<Long>? = null
+
     private fun initRv() {
         binding.apply {
             adapter = BookDetailsAdapter()
@@ -135,6 +160,8 @@
                     val bundle = Bundle().apply {
                         putLong("bill_id", item.bill!!.id)
                     }
+                    // The user has moved on to another bill, so an earlier add is no longer awaited.
+                    billIdsBeforeAdd = null
                     startActivity(this@BookDetailActivity, BillDetailActivity::class.java, bundle)
                 }
             }
@@ -142,6 +169,11 @@
             // adapter shows.
             viewModel.multiData.observe(this@BookDetailActivity) {
                 adapter.submitList(it)
+                // One entry per row, null for rows without a bill, so that an index in this list is
+                // also the row's position.
+                val billIds = it.map { row -> row.bill?.id }
+                shownBillIds = billIds.filterNotNull().toSet()
+                revealAddedBill(billIds)
             }
             imvAddBill.crClick {
                 // Taps are ignored until the book has loaded, because the id comes from the
@@ -150,6 +182,8 @@
                     val bundle = Bundle().apply {
                         putLong("book_id", it.id)
                     }
+                    // Stays null if no list has arrived yet. Otherwise every bill would look new.
+                    billIdsBeforeAdd = shownBillIds
                     startActivity(this@BookDetailActivity, AddBillActivity::class.java, bundle)
                 }
             }
@@ -165,4 +199,51 @@
         val bookId = intent.getLongExtra("book_id", 0L)
         viewModel.initBook(bookId)
     }
+
+    /**
+     * Scrolls to the first bill that was not listed when the add-bill screen was opened. A list
+     * without such a bill may be an old one delivered before the reload, so the wait goes on then.
+     *
+     * @param billIds the bill id of each row in list order, null for rows without a bill
+     */
+    private fun revealAddedBill(billIds: List<Long?>) {
+        val knownIds = billIdsBeforeAdd ?: return
+        val position = billIds.indexOfFirst { it != null && it !in knownIds }
+        if (position == -1) {
+            return
+        }
+        billIdsBeforeAdd = null
+        val rvDetail = binding.rvDetail
+        // Posted so that the visible range is read after the new rows have been laid out.
+        rvDetail.post {
+            val layoutManager = rvDetail.layoutManager as? LinearLayoutManager ?: return@post
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position < first || position > last) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    rvDetail.height / REVEAL_OFFSET_DIVISOR
+                )
+            }
+        }
+    }
+
+    /**
+     * This screen can be destroyed while the add-bill screen is in front, so the awaited add is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billIdsBeforeAdd?.let {
+            outState.putLongArray(STATE_BILL_IDS_BEFORE_ADD, it.toLongArray())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reload started there finds the awaited add restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        billIdsBeforeAdd = savedInstanceState.getLongArray(STATE_BILL_IDS_BEFORE_ADD)?.toSet()
+    }
 }
